Tests of tray paging, and the stub server, can only describe one page of a tray at a time. A tray that runs over several pages has to be written as separate JSON texts, each repeating the title and carrying a next link that must match, by hand, the path the following page is served at. A slip there ends the paging early without any complaint. Let one JSON description with all its items yield the answers for every page at a chosen page size, correctly linked and each with its path. Single-page answers stay as they are.

Today `fromJson` turns one JSON object into exactly one answer. It reads the `items` array, or takes an empty one when the key is absent, and passes whatever stands under `next` to `setNextTrayUrl`. That link is plain text to this code: nothing relates it to the path at which the following page is later registered, and when the key is missing the link is simply the empty string.

That is fine for a single page and awkward for a paged tray. The paging test already registers a second page of its popular tray under `/v2/widgets/popular/2` with its own JSON, title included. Every further page costs another such text, and the link in page one has to agree with a path typed somewhere else. If the two differ, the client asks for a path that has no answer, or with a forgotten `next` it never asks at all, and the mistake looks like a fault in the app rather than in the fixture.

Take a tray at `/v2/widgets/popular` with five items, no `next`, and a wish for two items per page. Under the present lines `fromJson` gives one answer holding all five items and an empty next link, so there is nothing to page through. With the new method, `pagesFromJson("/v2/widgets/popular", json, 2)` gives three answers. The one at `/v2/widgets/popular` holds items one and two and links to `/v2/widgets/popular/2`; that one holds items three and four and links to `/v2/widgets/popular/3`; the last holds item five and has an empty link.

I return a map from path to answer, because a path and its bytes are just what a caller hands to the server's `answer` call. A `LinkedHashMap` keeps the pages in reading order, so a test can also walk them in sequence. A bare list of byte arrays would leave callers to rebuild the paths, which is the very duplication I want gone. The numbering follows the convention already in use, both in the example in the header comment and in the paging test: the first page sits at the bare path and later ones at the path plus a slash and the number, starting from 2.

I considered putting the page size into the JSON and letting `fromJson` act on it. It returns a single byte array, though, so it could only ever hand out one of the pages, and its callers depend on that return type. A separate public method leaves them alone. To avoid a second copy of the protobuf building, I let the existing body become a private `answer` that takes the tray, the items of one page and the next link. `fromJson` then calls it with all the items and the JSON's own `next`, the same values it uses now, so its result does not change.

The JSON's own `next` needs a meaning when the tray is cut up. I give it to the last page. With the five items above and a `next` of `/v2/widgets/more`, pages one and two still link to their successors and page three links to `/v2/widgets/more`. This keeps a tray that continues elsewhere expressible, and with a page size that fits all the items the single page comes out just as `fromJson` would build it. The title goes on every page, since each is built from the same tray object, and the hand-written second page carries one too.

The boundaries deserve care. Four items at two per page must give two pages, not a third empty one, and rounding up with `(4 + 2 - 1) / 2` gives 2. A tray without items would round to zero pages, leaving the path unanswered, so I hold the count at one at least and the caller gets an empty tray, as `fromJson` gives. A page size below one has no sensible reading and zero would divide by zero, so I refuse it with an `IllegalArgumentException` that names the value.

The path is extended at its end, so one with a query string would yield a poor address for page two. I state in the method's comment that the path comes without a query rather than invent handling for it; the tray paths used in the tests have none. The header comment also has to mention the paged form, since it is where the JSON is explained.

A test should pin down the keys in order, the items on each page and each next link for the five-item tray, then the exact multiple, the empty tray, the `next` that lands on the last page only, and the refusal of a page size of zero. Comparing the sole page of a large page size with the bytes of `fromJson` for the same JSON would also tie the two entry points together.

@@ -5,7 +5,9 @@
 // {"title": "Top picks", "next": "/v2/widgets/app-channel/2", "items": [{"title": "Cat Tales",
 // "description": "A cat", "poster": "img/1001.jpg", "pageType": "DetailsSpotlightPage",
 // "pageUrl": "/v2/pages/detail?content_id=1001"}]}; an item with "label" instead of "description" carries a
-// continue-watching spotlight.
+// continue-watching spotlight. The JSON is one page, with "next" the path of the page after it; pagesFromJson instead
+// cuts the items of one JSON into several pages that link to each other, the way the real tray urls count:
+// /v2/widgets/app-channel, /v2/widgets/app-channel/2, /v2/widgets/app-channel/3.
 package server;
 
 import com.google.gson.JsonArray;
@@ -26,16 +28,49 @@
 import com.melsania.ui.model.widget.SpotlightInfoWidget;
 import com.melsania.ui.model.widget.VerticalContentPosterWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppChannelAnswer {
     private AppChannelAnswer() {}
 
     /** The widget answer for the channel page that json describes. */
     public static byte[] fromJson(String json) {
         JsonObject tray = JsonParser.parseString(json).getAsJsonObject();
-        JsonArray items = tray.has("items") ? tray.getAsJsonArray("items") : new JsonArray();
+        return answer(tray, items(tray), text(tray, "next"));
+    }
+
+    /**
+     * The widget answers for the whole tray that json describes, by the path each is served at and in page order:
+     * at most pageSize items a page, the first page at path (given without a query), the later ones at path/2, path/3
+     * and so on. Each page links to the one after it; the last has the json's own "next". A tray without items is one
+     * empty page.
+     */
+    public static Map<String, byte[]> pagesFromJson(String path, String json, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("A page holds at least one item, not " + pageSize);
+        }
+        JsonObject tray = JsonParser.parseString(json).getAsJsonObject();
+        JsonArray items = items(tray);
+        int pages = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+        Map<String, byte[]> answers = new LinkedHashMap<>();
+        for (int page = 1; page <= pages; page++) {
+            JsonArray pageItems = new JsonArray();
+            int end = Math.min(page * pageSize, items.size());
+            for (int i = (page - 1) * pageSize; i < end; i++) {
+                pageItems.add(items.get(i));
+            }
+            String next = page < pages ? pagePath(path, page + 1) : text(tray, "next");
+            answers.put(pagePath(path, page), answer(tray, pageItems, next));
+        }
+        return answers;
+    }
+
+    /** The widget answer for one page of tray, with these items and next as the path of the page after it. */
+    private static byte[] answer(JsonObject tray, JsonArray items, String next) {
         ScrollableTrayWidget.Data.Builder data = ScrollableTrayWidget.Data.newBuilder()
                 .setItemTemplateName("VerticalContentPoster")
-                .setNextTrayUrl(text(tray, "next"));
+                .setNextTrayUrl(next);
         if (tray.has("title")) {
             data.setTrayHeader(HeaderWidget.newBuilder().setData(HeaderWidget.Data.newBuilder().setHeader(
                     HeaderWidget.Header.newBuilder().setRegularTrayHeader(
@@ -69,6 +104,15 @@
                 .build().toByteArray();
     }
 
+    private static JsonArray items(JsonObject tray) {
+        return tray.has("items") ? tray.getAsJsonArray("items") : new JsonArray();
+    }
+
+    /** Where a page of the tray at path is served; pages count from 1. */
+    private static String pagePath(String path, int page) {
+        return page == 1 ? path : path + "/" + page;
+    }
+
     private static String text(JsonObject object, String name) {
         return text(object, name, "");
     }
